Network tracks are poorly served by the player. While a stream loads, the player gives no sign of how much it has fetched. When playback stalls to refill, nothing says so. If the server never answers, the track stays in the preparing state forever: no error is shown and nothing plays. The player should report buffering progress and stalls to its receivers and let callers ask for them. A stream that does not finish preparing within a reasonable time should be given up with the usual "unable to play" error. Local tracks should behave as they do now.

The service covers local and network tracks alike. `setDataSource` sends assets through a file descriptor and anything that is neither an asset nor a file straight to `MediaPlayer.setDataSource(uri)`, and `isStreaming()` already tells a caller when the loaded track comes over the network. After that, though, the service treats a stream like a local file. `load` calls `prepareAsync()` and waits for `onPrepared`, or for `onError`, which calls `stop` and broadcasts the error.

For a local asset the wait is a few milliseconds, so the simple model holds. For a stream it can be long, and the service gives no sign while it lasts. It reports no listener for buffering updates and no info listener, so a player that stalls halfway through to refill its buffer looks no different from one that is playing. The state stays `Playing` and only the position stops moving.

The worse case is a server that accepts the connection and then sends nothing. `prepareAsync` never calls back, `onError` may not fire for a long time, and the service stays in `Preparing`. `hasTrack()` returns true, `getPosition()` and `getDuration()` return -1, and the user sees a title with nothing behind it. The only way out is to press stop or pick another track.

Take a stream URI whose host never answers. Today `load` sets `Preparing` and broadcasts TRACK_CHANGED and the now-playing text, and then the state never changes again. With the new lines, `load` schedules a timeout runnable for `PREPARE_TIMEOUT_MS`, 20000 ms. If the state is still `Preparing` when it runs, it calls `stop` on the current track and then `broadcastError`. Receivers get `STATE_CHANGED` with `Stopped`, then the ERROR broadcast with the same `unable_to_play` text a failed `setDataSource` produces. The order matches `onError`, so the message is not cleared by the stop broadcast.

I use the main-looper `handler` for the timeout because the file already posts its `PlayRunnable` and `StopRunnable` there, and `onDestroy` already clears everything on it with `removeCallbacksAndMessages(null)`. The runnable is a single final field, so `handler.removeCallbacks(prepareTimeout)` always cancels it.

Cancelling happens in three places. `load` cancels first, so a timeout from a previous track can never stop the track that replaced it. `onPrepared` cancels once preparing succeeds. `stop` cancels too, which also covers the error listener and the user's own stop. A run that comes late is still safe, because the runnable checks `state == PlaybackState.Preparing` before doing anything.

The timeout is scheduled only when `track.getSourceType().isLocal()` is false. Local sources keep the current behaviour exactly: a slow asset on a loaded device should not be turned into an error by a rule meant for networks. I considered a timeout on every preparation, but the local case cannot hang on a remote server, and a spurious error there would be a regression.

For progress I use `MediaPlayer`'s own listeners instead of polling in the handler. `OnBufferingUpdateListener` hands over the percentage of the stream that is held. `OnInfoListener` delivers `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` when playback stalls and resumes. Both are set in `createPlayer` next to the existing listeners, so every player the service makes has them.

The service reports both through a new `BUFFERING_CHANGED` broadcast, built with `broadcastIntent` like the others, so it carries the default category. It holds the stall flag under `EXTRA + "BUFFERING"` and the percentage under `EXTRA + "BUFFERED_PERCENT"`. I do not reuse `POSITION_CHANGED`, because it already means a seek, and its `SEEK_POSITION` extra would confuse receivers.

The buffering callback fires very often with the same value, so the service broadcasts only when the percentage changes. It also ignores updates once `hasTrack()` is false, so a late callback after a stop does not revive stale numbers.

Callers that poll, like the activity that reads `getPosition()` and `getDuration()` on its own schedule, get two accessors to match. `getBufferedPercent()` returns -1 without a track, the same convention as position and duration. `isBuffering()` tells whether a playing stream has stalled.

State has to be reset in the right places. `load` sets `bufferedPercent` to 100 for a local source and to 0 for a stream, and clears the stall flag. `stop` clears the flag as well. Both clear it through a small `setBuffering` helper that broadcasts only on a real change. Otherwise a receiver showing "buffering" for the previous track would never learn that it ended, while a local track that never stalled sends no extra broadcast at all.

Take a local asset. Under both the present and the new lines it loads, prepares and plays with the same TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED broadcasts in the same order, and no timeout is posted. The only difference is that `getBufferedPercent()` now answers 100. For a stream that stalls at 40 percent, receivers get `BUFFERING_CHANGED` with `BUFFERING` true and `BUFFERED_PERCENT` 40, and then a second one with `BUFFERING` false when playback picks up.

Nothing existing changes shape: no action string, extra name or broadcast that receivers rely on is touched, and the class comment gains only a mention of buffering and of the prepare timeout. A test should start a stream whose preparation never completes, advance the main looper past 20000 ms, and assert that `isStopped()` is true and an ERROR broadcast went out. It should also check that preparing in time cancels the timeout, that `getBufferedPercent()` is -1 when stopped and 100 for a loaded local track, and that a buffering-start info callback makes `isBuffering()` true until the matching end callback or a stop.

@@ -13,7 +13,8 @@
 
 /**
  * The app's player: plays the tracks of the Playlist it is handed with a MediaPlayer, takes its
- * commands as action intents and reports its state, position, track and errors as broadcasts.
+ * commands as action intents and reports its state, position, track, buffering and errors as
+ * broadcasts. A network track that does not finish preparing in time is given up as an error.
  * Every state change is also written to the playlist, which the list rows read.
  */
 public class AudioService extends Service implements FocusListener {
@@ -28,6 +29,8 @@
 
     private static final String BROADCAST = "vellerel.kaviarasu.songs.broadcast.";
     private static final String EXTRA = "vellerel.kaviarasu.songs.extra.";
+    /** How long a network track may take to prepare before it is given up as unplayable. */
+    private static final int PREPARE_TIMEOUT_MS = 20000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
@@ -44,6 +47,22 @@
      * play, pause or stop turns it off through setAutoResume(false).
      */
     private boolean autoResume;
+    /** How much of the loaded track the player holds, 0 to 100; local tracks are held whole. */
+    private int bufferedPercent;
+    /** Set while a playing network track has stalled to fill its buffer. */
+    private boolean buffering;
+    /** Gives up a network track that is still preparing once PREPARE_TIMEOUT_MS have passed. */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == PlaybackState.Preparing && currentTrack != null) {
+                AudioItem track = currentTrack;
+                stop(track.getUri());
+                // Sent after the stop, whose broadcast clears the title, so the message stays.
+                broadcastError(track);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -207,6 +226,16 @@
         return hasTrack() && !currentTrack.getSourceType().isLocal();
     }
 
+    /** How much of the loaded track is buffered, 0 to 100, or -1 without a track. */
+    int getBufferedPercent() {
+        return hasTrack() ? bufferedPercent : -1;
+    }
+
+    /** True while a playing network track waits for its buffer to fill. */
+    boolean isBuffering() {
+        return buffering;
+    }
+
     boolean hasPendingPlay() {
         return pendingPlay;
     }
@@ -263,10 +292,12 @@
         if (currentTrack == null || !currentTrack.getUri().equals(uri)) {
             return;
         }
+        handler.removeCallbacks(prepareTimeout);
         if (player != null) {
             player.reset();
         }
         focusHelper.abandonFocus();
+        setBuffering(false);
         setState(PlaybackState.Stopped);
     }
 
@@ -320,8 +351,12 @@
         if (track == null) {
             return;
         }
+        // A timeout left from the previous track must not stop this one.
+        handler.removeCallbacks(prepareTimeout);
         playlist.setCurrentIndex(index);
         currentTrack = track;
+        bufferedPercent = track.getSourceType().isLocal() ? 100 : 0;
+        setBuffering(false);
         prepare();
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -338,6 +373,9 @@
         Intent intent = broadcastIntent("NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText());
         sendBroadcast(intent);
+        if (!track.getSourceType().isLocal()) {
+            handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        }
         player.prepareAsync();
     }
 
@@ -369,6 +407,7 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                handler.removeCallbacks(prepareTimeout);
                 focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN);
                 mp.start();
                 setState(PlaybackState.Playing);
@@ -385,6 +424,29 @@
                 }
             }
         });
+        mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Called often with the same value; receivers hear only of a change.
+                if (hasTrack() && percent != bufferedPercent) {
+                    bufferedPercent = percent;
+                    broadcastBuffering();
+                }
+            }
+        });
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setBuffering(true);
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setBuffering(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -425,6 +487,21 @@
         sendBroadcast(intent);
     }
 
+    /** Records whether playback has stalled for buffering and tells the receivers of a change. */
+    private void setBuffering(boolean on) {
+        if (buffering != on) {
+            buffering = on;
+            broadcastBuffering();
+        }
+    }
+
+    private void broadcastBuffering() {
+        Intent intent = broadcastIntent("BUFFERING_CHANGED");
+        intent.putExtra(EXTRA + "BUFFERING", buffering);
+        intent.putExtra(EXTRA + "BUFFERED_PERCENT", bufferedPercent);
+        sendBroadcast(intent);
+    }
+
     private void broadcastError(AudioItem track) {
         Intent intent = broadcastIntent("ERROR");
         intent.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_play, track.getTitle()));
